DataModel can only change its rows one at a time. Anyone who wants a different set of selected or highlighted rows has to clear and then add each row again, so rows that stay in the set are announced as switched off and on, and the clear names the model as source instead of the caller.

Let a caller hand over the complete new set, for the selection and for the highlight, and hear only of rows whose state really differs. Let it also clear in its own name, and read the highlighted rows as the selected ones can be read. Existing calls keep their events, order and source.

The model keeps two sets of row indices, and the only ways to alter them are a single-row path through change and a wipe through the private clear. There is nothing in between. A caller that knows the complete set it wants, for example the rows of a newly picked region, has to express that as a wipe followed by one call per row.

That detour is visible to listeners. The private clear copies the set, empties it and fires a false event for every row that was in it, whether or not the caller is about to put the row back. Each row put back then fires a true event from change. A row that is in both the old and the new set is told twice about a change that, taken as a whole, never happens.

Take a selection of rows 2, 3 and 7 and a wanted selection of 3, 7 and 9. Today clearSelection fires (2, false), (3, false) and (7, false), and the three select calls fire (3, true), (7, true) and (9, true). That is six events where two rows differ. Between the two halves a listener that looks at the model finds an empty or half-filled selection. With the new path the same request fires (2, false) and (9, true) and nothing else.

This matters because listeners here do real work. The geo plugin registers a repaint listener on its highlight model, and the map renderer registers one on the selection model, so extra events probably mean extra repaint requests and possibly a flicker of rows that should stay lit. The cost grows with the number of rows kept, which is exactly the part that should cost nothing.

The second weakness is the source. The single-row setters take a source and pass it on, but clear fires with this, so the event says that the model did it. A listener that wants to skip its own changes can't recognise a clear it asked for itself. The new whole-set operations therefore take a source as the setters do, and both clears get a form that takes one too. The forms without an argument pass this, so their events still carry the model.

The third gap is smaller and belongs to the same need. getSelectedRows lists the selected rows, while the highlight offers only a count and a question per row. Somebody who wants to extend or restore a highlighted set has to know what it is now. I give the highlight the same ascending list, and move the walk over the bits into one helper that both getters share.

The heart of the work is one private method, replace, which brings a set to a target state. It works out the dropped rows as the present set minus the target, and the added rows as the target minus the present set. Then it updates the set and fires for those two groups. Clearing is the same operation with an empty target, so the old private clear has no separate reason to exist and both public clears go through replace.

I want the clears to behave exactly as they do now, so I check that case by value. With rows 2 and 7 highlighted and an empty target, dropped is {2, 7} and added is empty. The set is emptied before any event goes out, and then (2, false) and (7, false) fire in ascending order with the model as source. That is the sequence the present clear gives.

Updating before firing also matters for the general case. A listener that asks isSelected for any row during the first event should see the final selection and not a mixture. Since the fields are final, replace empties the existing BitSet and fills it from the target; no listener runs between those two steps. I send the dropped rows before the added ones because that follows the order callers get today from clearing and then selecting.

An obvious alternative is a loop over change for every row of the table, switching each one to its wanted state. It would need no new set arithmetic, but it lets listeners see intermediate states and it mixes true and false events by row number. Another is a single bulk event carrying all rows. That would need a new kind of event and every listener would have to learn it, whereas fire with one row per event is what listeners and subclasses already rely on.

The given rows come as a Collection of Integer, so the result of getSelectedRows can be handed straight back. Duplicates vanish in the BitSet. The comment on rowCount says that rows outside the range are ignored by change, and the whole-set path has to hold to the same rule, so the conversion skips negative rows and rows at or past rowCount before they reach the set. In a table of ten rows, asking for -1, 4 and 10 leaves just row 4 selected. The conversion finishes before the model is touched, so a null element fails without leaving a half-applied selection.

One thing stays as loose as it is now. If a listener alters the model while events are going out, the remaining events still describe the change that was worked out at the start. The present clear has the same property, because it walks its copy, and I see no reason to settle reentrancy here. The header comment does need to change, since it says that every setter passes through change and that the clears pass through clear, and so does the comment on rowCount.

Subclasses extend fire, and every new path still ends there with one row at a time, so whatever a subclass adds for its own listeners should keep working. What I still have to check is whether any subclass already has a method with one of the new signatures, since it would then override the new one by accident. The no-argument clears and the existing setters keep their signatures, so calls such as the colour scheme linker's clearSelection and the hover listener's clearHighlighted compile as before.

A test should pin down the 2, 3, 7 to 3, 7, 9 example with its two events, their order and the caller as source. It should also set an identical selection and expect silence, pass out-of-range and duplicate rows, and have a listener read the selection during the first event to confirm it is already final. For the clears it should cover both forms, with the model as source in one and the caller in the other. The same cases belong on the highlight, plus a check that replacing one set leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds two BitSets of row indices, selected and highlighted, limited by the row count read once
- * when the model is built. Every setter passes through change, both clears pass through clear, and
- * both end in fire, which subclasses extend. Many of the public methods are plain aliases of one
- * another.
+ * when the model is built. Setters of a single row pass through change, setters of a whole set and
+ * the clears pass through replace, and both end in fire, which subclasses extend. Many of the
+ * public methods are plain aliases of one another.
  */
 package com.daltevex.application.info.scope.v3.highlight;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +22,7 @@
 
     /**
      * The row count is fixed when the model is built, so rows added to the table later fall
-     * outside the range and are ignored by change.
+     * outside the range and are ignored by change and toSet.
      */
     private final int rowCount;
 
@@ -59,6 +60,15 @@
         change(selected, source, row, false);
     }
 
+    /**
+     * Makes the given rows the whole selection. Only rows whose state differs are told to the
+     * listeners, first those that leave the selection and then those that join it. Rows outside the
+     * table are ignored.
+     */
+    public void setSelectedRows(Object source, Collection<Integer> rows) {
+        replace(selected, source, toSet(rows));
+    }
+
     public void addSelection(Object source, int row) {
         select(source, row);
     }
@@ -79,17 +89,18 @@
      * The selected rows in ascending order.
      */
     public List<Integer> getSelectedRows() {
-        final List<Integer> rows = new ArrayList<Integer>();
-        // nextSetBit returns -1 when no set bit remains, which ends the loop; an empty selection
-        // gives an empty list.
-        for (int row = selected.nextSetBit(0); row >= 0; row = selected.nextSetBit(row + 1)) {
-            rows.add(row);
-        }
-        return rows;
+        return toList(selected);
     }
 
     public void clearSelection() {
-        clear(selected);
+        clearSelection(this);
+    }
+
+    /**
+     * Clears the selection in the name of the given source.
+     */
+    public void clearSelection(Object source) {
+        replace(selected, source, new BitSet());
     }
 
     public boolean isHighlighted(int row) {
@@ -116,8 +127,29 @@
         return highlighted.cardinality();
     }
 
+    /**
+     * The highlighted rows in ascending order.
+     */
+    public List<Integer> getHighlightedRows() {
+        return toList(highlighted);
+    }
+
+    /**
+     * Makes the given rows the whole highlight, with the same events as for the selection.
+     */
+    public void setHighlightedRows(Object source, Collection<Integer> rows) {
+        replace(highlighted, source, toSet(rows));
+    }
+
     public void clearHighlighted() {
-        clear(highlighted);
+        clearHighlighted(this);
+    }
+
+    /**
+     * Clears the highlighted rows in the name of the given source.
+     */
+    public void clearHighlighted(Object source) {
+        replace(highlighted, source, new BitSet());
     }
 
     /**
@@ -138,16 +170,44 @@
         fire(source, row, active);
     }
 
-    private void clear(BitSet rows) {
-        // The set is copied and then emptied before firing, so listeners already see it empty, yet
-        // each row that was set still gets one false event in ascending order. For example,
-        // highlighted rows 2 and 7 fire (2, false) and then (7, false), with this model as the
-        // source.
-        final BitSet cleared = (BitSet) rows.clone();
+    private void replace(BitSet rows, Object source, BitSet target) {
+        // The differences are taken and the set is updated before firing, so listeners already see
+        // the final state. For example, going from rows 2, 3 and 7 to rows 3, 7 and 9 fires
+        // (2, false) and then (9, true); an empty target fires false for every row that was set.
+        final BitSet dropped = (BitSet) rows.clone();
+        dropped.andNot(target);
+        final BitSet added = (BitSet) target.clone();
+        added.andNot(rows);
         rows.clear();
-        for (int row = cleared.nextSetBit(0); row >= 0; row = cleared.nextSetBit(row + 1)) {
-            fire(this, row, false);
-        }
+        rows.or(target);
+        fireAll(source, dropped, false);
+        fireAll(source, added, true);
+    }
+
+    private void fireAll(Object source, BitSet rows, boolean active) {
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            fire(source, row, active);
+        }
+    }
+
+    private BitSet toSet(Collection<Integer> rows) {
+        final BitSet set = new BitSet();
+        for (int row : rows) {
+            if (row >= 0 && row < rowCount) {
+                set.set(row);
+            }
+        }
+        return set;
+    }
+
+    private static List<Integer> toList(BitSet set) {
+        final List<Integer> rows = new ArrayList<Integer>();
+        // nextSetBit returns -1 when no set bit remains, which ends the loop; an empty set gives an
+        // empty list.
+        for (int row = set.nextSetBit(0); row >= 0; row = set.nextSetBit(row + 1)) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
